The home screen's tab switching is held together by a fragile coupling. The fragments are added to a list in one method. The RadioGroup listener then picks them back out with hard-coded positions 0 to 3 in a separate switch. Reordering, adding or removing a tab means editing both places and keeping them aligned by hand, and a mismatch shows the wrong page without any error. Each tab button should be tied to its fragment in one place, and the listener should simply show whatever belongs to the checked button. What users see and how the tabs behave must not change.

Today initFragments builds the `fragments` list in a fixed order: HomePageFragment, ClassifyFragment, ShoppingCarFragment, MineFragment. It passes that list to FragmentUtil together with the frameLayout container id. The RadioGroup listener in loadView has its own switch over `checkedId`. It maps R.id.homepage to `fragments.get(0)`, R.id.classify to `fragments.get(1)`, R.id.shopcar to `fragments.get(2)` and R.id.mine to `fragments.get(3)`. The class comment and the comment on `fragments` both admit the coupling: the order in initFragments must match the switch cases.

The weakness is that one piece of knowledge lives in two places, tied together only by integer positions. If someone inserts a tab in the middle of initFragments, every later index in the switch now points at the wrong fragment. Nothing fails at compile time or at runtime. The user taps "mine" and sees "shopping car". The four cases are also the same line repeated with different constants, which is exactly the kind of duplication that drifts.

I want each button id and its fragment named together once, at the point where the fragment is created. A small private helper will take an `@IdRes int` and a Fragment. It appends the fragment to `fragments` and records it in a lookup keyed by the button id. initFragments then becomes four calls, one per tab, each stating plainly which button shows which page. The listener shrinks to a single lookup of `checkedId`, followed by `fragmentUtil.switchFragment` on the result.

For the lookup I'll use android.util.SparseArray<Fragment>. The keys are int resource ids, and SparseArray is the platform's usual int-keyed map, so there is no Integer boxing as there would be with a HashMap. It comes from the same Android framework the file already depends on through RadioGroup, so the only new thing to bring in is its import.

I considered a parallel static array of button ids, indexed alongside `fragments`. That still relies on two sequences staying in step, just closer together, so it only moves the problem. I also considered keeping the switch but replacing 0 to 3 with named constants. That removes the magic numbers but keeps the duplication and the ordering dependency. Pairing the id with the fragment in the same call is the only option where a mistake cannot silently shift the others.

`fragments` itself has to stay. FragmentUtil receives it as a List, and it probably uses list order to add and hide the fragments in the container. Some code outside this class may also reach the fragments through it; a test helper that pulls the ClassifyFragment out of a HomePageActivity quite likely does. So the field keeps its name, its type and its contents in the same order. The helper appends in call order, so the list still holds HomePageFragment, ClassifyFragment, ShoppingCarFragment, MineFragment at positions 0 to 3. Only the listener stops relying on those positions.

Initialisation order matters. initFragments creates `fragments` and the new SparseArray first, then registers the four tabs, and only then constructs FragmentUtil and calls its initView. FragmentUtil therefore sees the full list exactly as before. The listener is installed in loadView after initFragments returns, so the lookup is always filled before any tab change can reach it.

The current switch has no default case, so an id outside the four does nothing and the current fragment stays shown. That includes the -1 RadioGroup reports when the check is cleared. The new code has to keep that. SparseArray.get returns null for a missing key, so I only call switchFragment when the lookup gives a fragment. That null check is not a new guard; it is how the old "no matching case" path carries over.

Two examples. When the user checks the classify button, the current code matches `case R.id.classify` and switches to `fragments.get(1)`, the ClassifyFragment created in initFragments. The new code calls `tabFragments.get(R.id.classify)` and gets that same ClassifyFragment instance, registered in the second helper call. Then it calls switchFragment with it. If the group is cleared and `checkedId` is -1, the current switch matches nothing and no switch happens. The new lookup returns null, the if skips, and again nothing happens.

Three comments become false and must be rewritten. The class header says the buttons are mapped by index and that initFragments must match the switch cases. The javadoc on `fragments` says the tab switch relies on positions 0 to 3. The comment inside the listener talks about an id that "matches no case". I'll rewrite the header to say each fragment is registered with its button id and looked up by it. The `fragments` doc will describe it as the ordered list handed to FragmentUtil, and the listener comment will refer to an id with no registered tab. The existing comment in initFragments about FragmentUtil receiving the list and initView running before any tab change stays true and stays as it is.

Nothing else in the class changes. The layout id, the presenter setup and the one-time version check in onWindowFocusChanged are all untouched, and callers that reach HomePageActivity keep the same public surface.

A test should pin down that checking each of the four buttons shows the fragment of the matching type: homepage gives HomePageFragment, classify gives ClassifyFragment, shopcar gives ShoppingCarFragment, mine gives MineFragment. It should also check that `fragments` still holds them in that order at positions 0 to 3, so FragmentUtil's view of the list is unchanged. A final case should clear the RadioGroup and assert that the visible fragment stays the same.

@@ -1,14 +1,15 @@
 /*
  * Hosts the four main tabs (home, classify, shopping car and mine) and checks once for a newer app
- * version. loadView builds the fragment list and hands it to FragmentUtil. It then maps each
- * RadioGroup button to a fragment by index, so the order in initFragments must match the switch
- * cases. The first time the window gains focus, IndexPresenter fetches the latest version. On
- * success, the update confirmation dialog is shown with the version's remark and url.
+ * version. loadView builds the fragment list and hands it to FragmentUtil. Each fragment is
+ * registered together with the id of its RadioGroup button, and a tab change looks the fragment
+ * up by that id. The first time the window gains focus, IndexPresenter fetches the latest
+ * version. On success, the update confirmation dialog is shown with the version's remark and url.
  */
 package com.cydefen.zhubao.view.home.activity;
 
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.widget.RadioGroup;
 
 import com.cydefen.zhubao.R;
@@ -31,10 +32,13 @@
     private RadioGroup frameType;
     private FragmentUtil fragmentUtil;
     /**
-     * The fragments are held at positions 0 to 3 in the order initFragments adds them, and the tab
-     * switch relies on those positions.
+     * The fragments in the order initFragments registers them, as handed to FragmentUtil.
      */
     private List<Fragment> fragments;
+    /**
+     * The same fragments keyed by the id of their RadioGroup button, used by the tab switch.
+     */
+    private SparseArray<Fragment> tabFragments;
     private IndexPresenter presenter;
 
     @Override
@@ -53,21 +57,11 @@
         frameType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-                // A checked id that matches no case switches nothing, and the current fragment
+                // A checked id with no registered tab switches nothing, and the current fragment
                 // stays shown.
-                switch (checkedId) {
-                    case R.id.homepage:
-                        fragmentUtil.switchFragment(fragments.get(0));
-                        break;
-                    case R.id.classify:
-                        fragmentUtil.switchFragment(fragments.get(1));
-                        break;
-                    case R.id.shopcar:
-                        fragmentUtil.switchFragment(fragments.get(2));
-                        break;
-                    case R.id.mine:
-                        fragmentUtil.switchFragment(fragments.get(3));
-                        break;
+                Fragment fragment = tabFragments.get(checkedId);
+                if (fragment != null) {
+                    fragmentUtil.switchFragment(fragment);
                 }
             }
         });
@@ -108,13 +102,23 @@
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new HomePageFragment());
-        fragments.add(new ClassifyFragment());
-        fragments.add(new ShoppingCarFragment());
-        fragments.add(new MineFragment());
+        tabFragments = new SparseArray<>();
+        addTab(R.id.homepage, new HomePageFragment());
+        addTab(R.id.classify, new ClassifyFragment());
+        addTab(R.id.shopcar, new ShoppingCarFragment());
+        addTab(R.id.mine, new MineFragment());
         // FragmentUtil receives the list and the frameLayout container id. initView is called
         // straight after construction, before any tab change can reach switchFragment.
         fragmentUtil = new FragmentUtil(this, fragments, R.id.frameLayout);
         fragmentUtil.initView();
     }
+
+    /**
+     * Registers a fragment for the tab button with the given id. The fragment is appended to
+     * fragments, so the call order still sets the positions FragmentUtil sees.
+     */
+    private void addTab(@IdRes int tabId, Fragment fragment) {
+        fragments.add(fragment);
+        tabFragments.put(tabId, fragment);
+    }
 }
